The list config editor cannot reorder elements. Each row has only an edit box, a remove button and an add button. To move an entry, the user has to delete it, insert a blank row somewhere else and retype the value. That matters because order is meaningful: reset stays active whenever the order differs from the default.

Each element row should be able to move its value one place up or down. Moving should not be offered where it cannot apply: the first row cannot go up, the last row cannot go down, and the empty-list placeholder has nothing to move.

Today every element row in `Entry` carries three widgets: a `ConfigEditBox` bound to its index, a "-" button that calls `list.removeEntry(index)`, and a "+" button that calls `list.addEntry(index + 1)`. The placeholder row built with index -1 carries only the "+" button. Nothing lets a value change position. The comment in the render method already notes that `List.equals` is order-sensitive, so reset stays active for reordered elements. Order is part of what the user is editing, yet the only way to change it is remove, add blank, retype.

Take `[a, b, c]` where the user wants `[b, a, c]`. They remove row 0 to get `[b, c]`, press + on row 0 to get `[b, "", c]`, and type "a" into the new box. That works, but the original text is lost in between and has to be retyped exactly. For long or fiddly strings that invites mistakes.

The wanted behaviour is a pair of buttons per element row that swap the value with its neighbour above or below. I want the move to go through the list, like add and remove, and not through the rows. Rows are bound to positions, not elements. Each edit box listener captured `index` and writes `values.set(index, newValue)`. So after any structural change to `values`, every row must be rebuilt or the listeners would write into the wrong slot.

That points at the other awkwardness. The "clear rows, loop over `values`, add the -1 placeholder if empty" sequence is written out four times: in the `ListConfig` constructor, in `addEntry`, in `removeEntry` and in `refresh`. The constructor and `refresh` test `isEmpty()`, while the other two test `size() == 0`. A fifth operation should not make a fifth copy. I'll pull the sequence into one private `rebuild()` on `ListConfig`. It calls `m_93516_`, adds an `Entry(i)` for each position, and adds `Entry(-1)` only when no rows were added. The constructor, `addEntry`, `removeEntry` and the new move operation all end by calling it. Clearing an already empty list in the constructor is harmless.

There is one ordering detail in `addEntry` and `removeEntry`. Today they clear rows first and then mutate `values`. With the helper, they mutate `values` first and then clear and rebuild. The indexes passed in always come from existing rows: `index + 1` for add, `index` for remove. So `add` and `remove` do not throw there, and the visible result is identical.

`refresh` differs in one way: it also calls `m_93410_(0.0)` to scroll back to the top. I'll keep that and have it call `rebuild()` first and then `m_93410_(0.0)`. Zero is always a valid scroll amount, so doing it after the rows exist instead of between the clear and the rebuild changes nothing the user sees. The comment there gets updated to name the move operation alongside add and remove, since neither of those nor the move touches the scroll position.

The move operation itself is `moveEntry(int from, int to)`. It removes by position with `values.remove(from)`. The int argument selects `remove(int)`, exactly as `removeEntry` relies on. It inserts the returned object at `to` and rebuilds. For neighbour moves, remove-then-insert is a swap: `moveEntry(0, 1)` on `[a, b, c]` gives `[b, c]` after the remove and `[b, a, c]` after `add(1, a)`. `moveEntry(2, 1)` gives `[a, b]` and then `[a, c, b]`.

I guard the method against either index falling outside `0..size-1`, and against `from == to`. The guard returns without rebuilding in those cases. The buttons should never send such values, but the method is public, and a silent no-op is safer than an `IndexOutOfBoundsException` from the LinkedList.

I considered keeping the moved element in memory and rebuilding only the two affected rows. That would bypass the invariant the header comment describes, that every structural change rebuilds all rows. It would also mean reaching into the captured indexes of existing listeners. A full rebuild is what add and remove already do, and these lists are small, so I'll stay consistent.

For the buttons, `Entry` gets two nullable fields, `moveUpButton` and `moveDownButton`. Like `removeButton`, they are created only inside the `index >= 0` branch, so the placeholder still has only "+". Each is built the same way as the existing buttons: `Button.m_253074_` with a literal label, `m_252987_(0, 0, 20, 20)`, `m_253136_()`. The labels are up and down arrows. Up calls `moveEntry(index, index - 1)` and down calls `moveEntry(index, index + 1)`.

Up is made inactive on row 0 through `f_93623_`, the same active flag the screen already sets on the reset button. Down is made inactive when `index` is the last position, `values.size() - 1`. With a single element both are inactive. Because rows are rebuilt after every change, these flags are always recomputed for the new positions.

Layout needs room. Today the edit box sits at `entryRight / 2 - 140` with width 210, ending at `entryRight / 2 + 70`. Remove sits at `+100` and add at `+120`. Two 20-wide buttons don't fit in the 30 pixels between the box and remove. I'll narrow the edit box to 190 and place up at `entryRight / 2 + 120 - 60` and down at `+ 120 - 40`, directly left of remove. With `entryRight` 400 the edit box covers 60 to 250, up sits at 260, down at 280, remove at 300 and add at 320. The render comment is updated to say so. Remove and add keep their positions, so existing muscle memory still works. The new buttons are positioned and drawn in a block after the remove button's, guarded on `moveUpButton` being non-null. The two are always created together, so one check covers both.

The new widgets also have to join `children`, or they would not receive clicks or narration. `m_142437_` and `m_6702_` both return that list. I'll append them after remove, giving edit box, add, remove, move up, move down. That is not left-to-right visual order, but it leaves keyboard focus order for the existing widgets unchanged. The Javadoc on `children` is updated to list the new order, and the header comment gains the move buttons and moves as a rebuild trigger.

Edge cases. Text typed into a box before pressing a move button is already in `values`, because the responder writes on every change, so the moved value is what the user sees. Reset after moves still compares with `List.equals`, so a list restored to the default order deactivates reset again. Done still hands the same `values` object to `onDone`, because `moveEntry` mutates it in place. The caller constructing `ListConfigScreen` passes the same arguments and gets the same constructor. Moving down at the bottom edge of the viewport may push the row out of view, since scroll is untouched, the same as adding a row there today.

A test should pin `moveEntry(0, 1)` on `[a, b, c]` to `[b, a, c]` and `moveEntry(2, 1)` to `[a, c, b]`. It should check that `moveEntry(0, -1)` and `moveEntry(2, 3)` leave the list and the row count unchanged. It should check the rows after a move carry indexes 0 to 2, with the up button inactive only on row 0 and the down button inactive only on row 2. For a single-element list both should be inactive, and the empty list's placeholder should still have exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Edits a list-valued config on a LinkedList copy of its value, one row per element with an edit
- * box and a remove button, plus a + button that inserts an empty string after that row. Rows are
- * bound to list positions rather than elements, so every add, remove or reset clears and rebuilds
- * all rows to keep those indexes in step with values. An empty list still shows one placeholder
+ * box, move up and move down buttons that swap the element with its neighbour, and a remove
+ * button, plus a + button that inserts an empty string after that row. Rows are bound to list
+ * positions rather than elements, so every add, remove, move or reset clears and rebuilds all rows
+ * to keep those indexes in step with values. An empty list still shows one placeholder
  * row built with index -1 that has only a + button, which inserts at 0. Done hands the working
  * list to onDone; cancel leaves without calling it.
  */
@@ -109,33 +110,43 @@
             super(ListConfigScreen.this.f_96541_, ListConfigScreen.this.f_96543_, ListConfigScreen.this.f_96544_, 32, ListConfigScreen.this.f_96544_ - 32, rowHeight);
 
             // One row per element, with the -1 placeholder added only when values is empty.
-            for (int i = 0; i < ListConfigScreen.this.values.size(); i++) {
-                this.m_7085_(new ListConfigScreen.Entry(i));
-            }
-            if (this.m_6702_().isEmpty()) this.m_7085_(new ListConfigScreen.Entry(-1));
+            this.rebuild();
         }
 
         public void addEntry(int index) {
-            // Rows are cleared, the empty string inserted at index, then every row rebuilt with
-            // its new index; e.g. + on row 1 of [a, b, c] calls addEntry(2), giving [a, b, "", c]
-            // and rows 0 to 3.
-            this.m_93516_();
+            // The empty string is inserted at index, then every row rebuilt with its new index;
+            // e.g. + on row 1 of [a, b, c] calls addEntry(2), giving [a, b, "", c] and rows 0 to 3.
             ListConfigScreen.this.values.add(index, "");
-            for (int i = 0; i < ListConfigScreen.this.values.size(); i++) {
-                this.m_7085_(new ListConfigScreen.Entry(i));
-            }
-            if (this.m_6702_().size() == 0) this.m_7085_(new ListConfigScreen.Entry(-1));
+            this.rebuild();
         }
 
         public void removeEntry(int index) {
-            this.m_93516_();
             // The int argument selects remove(int), so this removes by position; removing the only
             // element leaves values empty and brings back the -1 placeholder.
             ListConfigScreen.this.values.remove(index);
+            this.rebuild();
+        }
+
+        public void moveEntry(int from, int to) {
+            // Takes the element out at from and puts it back at to, then rebuilds so every row's
+            // captured index matches again; e.g. down on row 0 of [a, b, c] calls moveEntry(0, 1),
+            // giving [b, a, c]. Positions outside the list are ignored rather than thrown on.
+            List<Object> values = ListConfigScreen.this.values;
+            if (from < 0 || from >= values.size() || to < 0 || to >= values.size() || from == to) return;
+
+            Object moved = values.remove(from);
+            values.add(to, moved);
+            this.rebuild();
+        }
+
+        private void rebuild() {
+            // Clears every row and adds one per element, with the -1 placeholder only when values
+            // is empty.
+            this.m_93516_();
             for (int i = 0; i < ListConfigScreen.this.values.size(); i++) {
                 this.m_7085_(new ListConfigScreen.Entry(i));
             }
-            if (this.m_6702_().size() == 0) this.m_7085_(new ListConfigScreen.Entry(-1));
+            if (this.m_6702_().isEmpty()) this.m_7085_(new ListConfigScreen.Entry(-1));
         }
 
         @Override
@@ -150,24 +161,24 @@
         }
 
         public void refresh() {
-            this.m_93516_();
-            // Unlike addEntry and removeEntry, refresh also calls m_93410_(0.0) before rebuilding.
+            this.rebuild();
+            // Unlike addEntry, removeEntry and moveEntry, refresh also calls m_93410_(0.0) to
+            // scroll back to the top.
             this.m_93410_(0.0);
-            for (int i = 0; i < ListConfigScreen.this.values.size(); i++) {
-                this.m_7085_(new ListConfigScreen.Entry(i));
-            }
-            if (this.m_6702_().isEmpty()) this.m_7085_(new ListConfigScreen.Entry(-1));
         }
     }
 
     public class Entry extends ContainerObjectSelectionList.Entry<Entry> {
 
         /**
-         * Returned by both m_142437_ and m_6702_, in the order edit box, add, remove.
+         * Returned by both m_142437_ and m_6702_, in the order edit box, add, remove, move up,
+         * move down.
          */
         private final List<AbstractWidget> children = new ArrayList<>();
         private ConfigEditBox<?> editBox = null;
         private Button removeButton = null;
+        private Button moveUpButton = null;
+        private Button moveDownButton = null;
         private final Button addButton;
 
         public Entry(int index) {
@@ -175,7 +186,7 @@
             if (index >= 0) {
                 Object currentValue = ListConfigScreen.this.values.get(index);
 
-                this.editBox = new ConfigEditBox<>(ListConfigScreen.this.f_96547_, 0, 0, 210, 20, ListConfigScreen.this.config);
+                this.editBox = new ConfigEditBox<>(ListConfigScreen.this.f_96547_, 0, 0, 190, 20, ListConfigScreen.this.config);
                 // Shows the element's toString, so a null element throws here.
                 this.editBox.m_94144_(currentValue.toString());
                 // Each change is written straight into values at the index captured here, which
@@ -183,6 +194,13 @@
                 this.editBox.m_94151_(newValue -> ListConfigScreen.this.values.set(index, newValue));
 
                 this.removeButton = Button.m_253074_(Component.m_237113_("-"), button -> ListConfigScreen.this.list.removeEntry(index)).m_252987_(0, 0, 20, 20).m_253136_();
+
+                // Swap this row with the one above or below; inactive on the first and last rows,
+                // where there is no neighbour to swap with.
+                this.moveUpButton = Button.m_253074_(Component.m_237113_("\u2191"), button -> ListConfigScreen.this.list.moveEntry(index, index - 1)).m_252987_(0, 0, 20, 20).m_253136_();
+                this.moveUpButton.f_93623_ = index > 0;
+                this.moveDownButton = Button.m_253074_(Component.m_237113_("\u2193"), button -> ListConfigScreen.this.list.moveEntry(index, index + 1)).m_252987_(0, 0, 20, 20).m_253136_();
+                this.moveDownButton.f_93623_ = index < ListConfigScreen.this.values.size() - 1;
             }
 
             // Inserts after this row; for the placeholder, index + 1 is 0, the only valid spot in
@@ -195,6 +213,10 @@
             this.children.add(this.addButton);
             if (this.removeButton != null) {
                 this.children.add(this.removeButton);
+            }
+            if (this.moveUpButton != null) {
+                this.children.add(this.moveUpButton);
+                this.children.add(this.moveDownButton);
             }
         }
 
@@ -206,8 +228,8 @@
             }
 
             if (this.editBox != null) {
-                // Offsets from entryRight / 2, e.g. entryRight 400 puts the edit box at 60, remove
-                // at 300 and add at 320.
+                // Offsets from entryRight / 2, e.g. entryRight 400 puts the edit box at 60, move up
+                // at 260, move down at 280, remove at 300 and add at 320.
                 this.editBox.m_264152_(entryRight / 2 - 140, entryTop);
                 this.editBox.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
             }
@@ -218,6 +240,13 @@
                 this.removeButton.m_264152_(entryRight / 2 + 120 - 20, entryTop);
                 this.removeButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
             }
+
+            if (this.moveUpButton != null) {
+                this.moveUpButton.m_264152_(entryRight / 2 + 120 - 60, entryTop);
+                this.moveUpButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+                this.moveDownButton.m_264152_(entryRight / 2 + 120 - 40, entryTop);
+                this.moveDownButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+            }
         }
 
         @Override
